Refreshing the navigation layers only works if the map style already contains a point layer. On a style without one, the refresh throws inside the map callback and no navigation layer is drawn. If there are several point layers, the navigation layers can also end up above some of them and cover the points, because the position does not follow the actual drawing order of the style. A refresh should place the navigation layers beneath every point layer present, or on top of the style if there is none, keep their order among themselves, and leave nothing else behind.

The refresh branch has to give every spec the id of a layer to go below. Today it takes the first entry of layerIds for which map.getLayer returns something, stores it in firstSymbolId and passes firstSymbolId!! to initialise. I see two faults in that choice, and both concern where the navigation layers end up in the style.

The first fault is the missing case. If none of the ids in layerIds is a layer of the style, firstOrNull returns null and the !! throws a NullPointerException on the first spec, before any layer is added. The comment beside the call states this as a precondition, but nothing in the branch enforces it. A freshly loaded style to which no readings have been added yet is probably just such a style, and a navigation line is useful there too.

The second fault is the order of the search. firstOrNull walks layerIds, so it finds the point layer that comes first in the array, not the one drawn lowest. The array starts with LAYER_ID_CLUSTER, followed by LAYER_ID_UNCLUSTERED_POINTS. The result is right only if the first entry of the array that is present in the style also happens to be the lowest of the style's point layers.

Take a style whose layers, from bottom to top, are "water", the unclustered points and the cluster layer, and a configuration with two specs, A and then B. Today firstSymbolId is LAYER_ID_CLUSTER, so the stack becomes water, unclustered points, A, B, cluster, and both navigation layers are drawn over the unclustered points. If I search the style's own layer list instead, the anchor is LAYER_ID_UNCLUSTERED_POINTS and the stack becomes water, A, B, unclustered points, cluster. Style.getLayers returns the layers from bottom to top, so the first match in that list is the lowest point layer, and anything below it is below all the others as well.

Now take a style with only "water" and "roads". Today firstSymbolId is null and the refresh fails on A. The outcome I want is water, roads, A, B: with no points to protect, the navigation layers belong on top, where the base map cannot hide them. Point layers that are later added on top of the style then still sit above the navigation layers.

The simplest cure for the null case would be to skip the loop, but that turns an exception into a line that silently never appears, which is hardly better for the user. Passing null on to initialise is not a safe option either, because the present call asserts a non-null id, so the parameter is probably a plain String. Using the topmost existing layer as the anchor would compile, but everything would then go below that layer, and a style that ends in a fill or label layer would partly cover the line.

So I give the specs a real layer to go below even when the style has no point layer. A temporary layer is added on top, the specs are initialised below it, and it is then removed. This keeps the call to initialise exactly as it is and also keeps the relative order: each spec still goes directly below one fixed layer, so later specs stay above earlier ones and the arrow head remains on top. If a point layer exists, no temporary layer is created at all.

For the temporary layer I choose BackgroundLayer, because it needs no source and so leaves nothing else to clean up. Its default is an opaque black fill across the whole map, though, and rendering may pick up the style between the add and the remove. I therefore set its visibility to Property.NONE before it is added, so it cannot flash over the map.

The removal belongs in a finally block. If initialise throws for some spec, the exception should still reach the caller as it does today, but the temporary layer must not stay in the style. A leftover would also break the next refresh that finds no point layer, because adding a second layer with the same id is an error in MapLibre. An empty configuration is harmless: the temporary layer is added and removed, and the style ends up as it was.

One assumption has to be checked: initialise must add its layer before it returns. It receives the loaded Style directly, and the existing comment describes each spec as going directly below the anchor, so it probably does. If some spec postponed its work, the temporary layer would already be gone by then. The background line update keeps its own callback and its null-safe call, since neither affects placement. The comments that describe the position, including the one that warns about the !!, have to change with the behaviour.

A test should pin down the resulting layer order, not merely the absence of an exception. One case has the unclustered points below the cluster layer and expects both specs beneath the two point layers. Another has no point layer and expects the specs on top, in field order, with no extra layer left. A third lets a spec throw on a style without point layers and expects the exception to propagate and the temporary layer to be gone. Since Style is backed by native code, these probably need either a mocked Style or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns each RenderIntention into changes on the map style of the intention's view. Every branch
  * waits through getMapAsync and MapReadyListener, which goes on to getStyle and
  * StyleLoadedListener. So the lambdas named map actually receive a loaded Style. A refresh adds
- * each LayerSpec of the configuration and updates the background line. A removal drops every
+ * each LayerSpec of the configuration below the lowest point layer of the style, or on top of the
+ * style if it has no point layer, and updates the background line. A removal drops every
  * spec's layer and source, a line configuration passes new properties to the registry's box, and
  * every other intention goes to layerStore.
  */
@@ -12,7 +13,10 @@
 import com.norvezo.reader.driveby.ui.FenteTecConstants
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.BackgroundLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.visibility
 import org.maplibre.android.style.layers.PropertyValue
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -23,7 +27,8 @@
     private val sourceStore = EventSourceTypeListToken()
     private val registry = BackgroundLineRenderer()
 
-    // point layers of the map, the navigation layers are placed below the first one present
+    // point layers of the map, the navigation layers are placed below all of those present,
+    // the order of this array does not matter for that
     private val layerIds: Array<String> = arrayOf(
         FenteTecConstants.LAYER_ID_CLUSTER,
         FenteTecConstants.LAYER_ID_UNCLUSTERED_POINTS,
@@ -41,14 +46,13 @@
         is RenderIntention.RefreshAllIntention -> {
             log.info("Refreshing / Creating navigation layers on map")
             state.view.getMapAsync(MapReadyListener { map ->
-                val firstSymbolId = layerIds.firstOrNull { id: String -> map.getLayer(id) != null }
-                // each layer is added below the first point layer found on the map
-                state.mapConfig.mapLayerConfiguration.fields.forEach {
-                    // At least one id in layerIds must already be a layer of the style, or the !!
-                    // throws before any layer is added. Each spec goes directly below that same
-                    // layer, so later specs sit above earlier ones. With the set's field order,
-                    // the arrow head ends up on top and the background line lowest.
-                    it.initialise(map, firstSymbolId!!, state)
+                withAnchorLayer(map) { anchorId ->
+                    // Each spec goes directly below the same anchor layer, so later specs sit
+                    // above earlier ones. With the set's field order, the arrow head ends up on
+                    // top and the background line lowest.
+                    state.mapConfig.mapLayerConfiguration.fields.forEach {
+                        it.initialise(map, anchorId, state)
+                    }
                 }
             })
             // This runs in its own map-ready callback, and if registry.box returns null no update
@@ -79,6 +83,35 @@
             state.view.getMapAsync(MapReadyListener { map -> layerStore.update(map, state) })
     }
 
+    /**
+     * Calls the block with the id of the layer that the navigation layers have to go below. This
+     * is the lowest point layer of the style. If the style has no point layer, a temporary layer
+     * on top of the style takes its place and is removed again after the block.
+     */
+    private fun withAnchorLayer(map: Style, block: (String) -> Unit) {
+        val pointLayerId = lowestPointLayerId(map)
+        if (pointLayerId != null) {
+            block(pointLayerId)
+            return
+        }
+
+        // A background layer needs no source, but it would cover the map if it were visible.
+        map.addLayer(
+            BackgroundLayer(TEMPORARY_ANCHOR_ID).withProperties(visibility(Property.NONE))
+        )
+        try {
+            block(TEMPORARY_ANCHOR_ID)
+        } finally {
+            map.removeLayer(TEMPORARY_ANCHOR_ID)
+        }
+    }
+
+    /**
+     * The layers of a style are listed from bottom to top, so the first match is the lowest one.
+     */
+    private fun lowestPointLayerId(map: Style): String? =
+        map.layers.firstOrNull { layer -> layer.id in layerIds }?.id
+
     companion object {
 
         /**
@@ -86,6 +119,9 @@
          * after it.
          */
         val log: Logger = LoggerFactory.getLogger(javaClass)
+
+        // only part of the style while a refresh adds layers to a map without point layers
+        private const val TEMPORARY_ANCHOR_ID = "navigation-temporary-anchor"
 
         fun removeLayers(map: Style, intention: RenderIntention) {
             intention.mapConfig.mapLayerConfiguration.run {
